A dragon target takes its colors when it is loaded and keeps them from then on. Nothing lets other code dye the fleece or paint a patch of a target already standing in the world. If new data is loaded into a standing target, the signal network around it is not refreshed either.

Let code dye the fleece, paint or bare one patch, or replace all colors as a single update, and learn whether anything changed. Clients and the signal network must follow every real change, while a repaint with the same colors does nothing. Client-side calls change nothing. Reject a missing fleece or a wrong number of patches.

The target exposes its colors for reading only. `plate(int index)` hands out one slot, and the method after it works out what shows at a layer, but no counterpart puts a color in. The one place I find that assigns `fleece` and the `plates` slots on an existing target is `loadAdditional`. Anyone who wants to change one patch in the world therefore has to build a tag and load it, or replace the block.

The second half of the need sits in `onLoad`. It captures the position and queues `SignalNetwork.refreshAround` for this target, and that is tied to the moment of loading. `loadAdditional` overwrites the colors and stops there. A target that already stands and has different data loaded into it gets no refresh from this class. `Races` rates a target through `tenths(race.values)`, and that value depends on the colors, so the network probably has to hear about new ones.

I want one route for all deliberate color changes, so `repaint` takes a fleece and a full set of patches and does the whole job. `dyeFleece` and `paintPlate` are thin wrappers that fill in whatever stays as it was. With separate setters, a caller who changes the fleece and two patches would send three updates and queue three refreshes, and clients could be sent half-finished colorings in between. A single method taking everything avoids that and still leaves the simple calls simple.

The other option the code suggests is to add setters that only assign and let callers finish with `sync()`. The block already calls `sync()` on the server side, so that would fit an existing habit. It does leave two things to remember, though, because `sync()` is described as marking the target changed and sending its state to clients, and says nothing of signals. I would rather have the target announce its own change. `colorsChanged` calls `sync()` and then queues the refresh, and `sync()` keeps its present meaning for the block.

I also consider putting the refresh into `sync()` itself and decide against it. Its existing caller would then trigger network work it does not trigger today, whether or not a color has changed. Keeping the refresh apart means only real color changes reach the network by the new route, and the existing call behaves as before.

For the refresh I reuse the body of `onLoad` as `refreshSignals`. It already has what I need: it acts only when the level is a `ServerLevel`, it takes an immutable position, and inside the queued task it checks that the position is loaded and that the block entity there is still this one. That last check matters just as much after a repaint, since the block could be broken before the task runs. `onLoad` simply calls the method, so loading does the same work as now. The comment about running later than loading becomes too narrow, so I widen it to cover the change in progress.

Take a target with a white fleece and every patch bare. Today there is no call that turns patch 0 red; `plate(0)` returns null and there is nothing to pair with it. With the new methods, `paintPlate(0, DyeColor.RED)` clones the patches, puts red into slot 0 and passes the clone to `repaint` along with the white fleece. The arrays differ, so the colors are stored, the state is synced, a refresh is queued and the call returns true. After that `plate(0)` returns red.

Making the same call a second time is the other case worth following. The fleece is the same constant and `Arrays.equals` finds the patches equal, so `repaint` returns false before storing, syncing or queuing anything. That return value is useful to a caller that wants to spend a dye only when it had an effect. Enum constants compare safely by identity, and `Arrays.equals` handles null slots, so bare patches need no special treatment.

Loading needs a comparison of its own. I keep the old fleece and a clone of the old patches, let the existing assignments run, and queue a refresh if either differs. Suppose a standing white target receives a tag that makes it blue. At present the field becomes blue and `loadAdditional` ends without telling the network. Afterwards the same load queues a refresh, while loading identical colors queues none. I leave `sync()` out of this path, because whoever loads the data decides when to send it, and syncing from inside a load on a client would make no sense.

A target being read from disk normally has no level yet when its data arrives. `refreshSignals` then does nothing, because its `instanceof` test fails on null, and `onLoad` covers that case as it does now. On a client the level is not a `ServerLevel`, so incoming data never starts network work there. Placing a colored target may now queue a second refresh beside the one from `onLoad`. I accept that, since both should see the same final state and a flag to merge them would add state for little gain.

Client-side calls to `repaint` need a clear answer. A client only mirrors the colors the server sends, and a local change would show something the server does not hold until the next update. So `repaint` returns false there and touches nothing. With no level at all it does store the colors, so a target can be prepared before it is placed; `sync()` guards its level access with a null check, and the refresh step skips itself.

Bad arguments should fail before anything is stored. A null fleece would otherwise stay in the field and surface later, far from the caller that passed it, so `repaint` rejects it up front. An array of the wrong length gets an `IllegalArgumentException` with both counts, because copying a shorter or longer one would either leave old patches standing or fail partway. A bad index in `paintPlate` fails on the array access, just as `plate` does. The values are copied into the target's own array, so a caller can reuse the array it passed.

Nothing about how colors are stored needs to change. The new methods work on the same two fields that loading fills, and the load still reads them through `fleeceOf` and `plateOf`, which the item also uses on its own tags. Existing worlds and items therefore read as before. The class comment gains a paragraph, because a reader should learn there that colors can change in place and that doing so brings clients and signals along.

A test should pin down that painting one patch leaves the fleece and the other patches alone, that null bares a patch, and that an identical repaint returns false and sends nothing. It should also check that a whole repaint queues exactly one refresh, that loading different data into a standing server-side target queues one and loading equal data none, and that a client-side call leaves the colors untouched. A final case for a wrong array length should confirm that the earlier colors survive the exception.

@@ -1,4 +1,7 @@
 package net.lorrotix.berksheeplesson.block.entity;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,10 @@
  *
  * <p>It holds a {@linkplain #fleece fleece} color and one optional
  * {@linkplain #plates painted patch} per {@link WoolArea#PATCHES} entry.
+ *
+ * <p>A standing target can be recolored in place with {@link #dyeFleece}, {@link #paintPlate}
+ * or, for several colors at once, {@link #repaint}. Each of them updates the clients and the
+ * signal network, but only when a color really changes.
  */
 public class DragonTargetBlockEntity extends BlockEntity {
 
@@ -43,10 +50,19 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        refreshSignals();
+    }
+
+    /**
+     * Queues a refresh of the signal network around this target. Does nothing on a client or
+     * before the target has a level.
+     */
+    private void refreshSignals() {
         if (level instanceof ServerLevel server) {
             // An immutable copy is captured for the deferred task.
             BlockPos pos = worldPosition.immutable();
-            // Queued on the server thread so the refresh runs later rather than during loading.
+            // Handed to the server's queue, to keep the refresh out of the loading or
+            // recoloring that asks for it.
             server.getServer().execute(() -> {
                 // Skip if the block was unloaded or replaced in the meantime.
                 if (server.isLoaded(pos) && server.getBlockEntity(pos) == this) {
@@ -63,6 +79,54 @@
     /** The painted patch at this index, or {@code null} for bare wool. */
     public @Nullable DyeColor plate(int index) {
         return plates[index];
+    }
+
+    /**
+     * Dyes the fleece and leaves the painted patches as they are.
+     *
+     * @return whether this target changed
+     */
+    public boolean dyeFleece(DyeColor color) {
+        return repaint(color, plates);
+    }
+
+    /**
+     * Paints the patch at this index, or strips it to bare wool with {@code null}.
+     *
+     * @return whether this target changed
+     */
+    public boolean paintPlate(int index, @Nullable DyeColor color) {
+        DyeColor[] painted = plates.clone();
+        painted[index] = color;
+        return repaint(fleece, painted);
+    }
+
+    /**
+     * Replaces all colors of this target as one update.
+     *
+     * <p>On a client this does nothing, since the colors there come from the server.
+     *
+     * @param newPlates one slot per {@link WoolArea#PATCHES} entry, {@code null} for bare wool;
+     *                  the array is copied
+     * @return whether this target changed
+     */
+    public boolean repaint(DyeColor newFleece, DyeColor[] newPlates) {
+        Objects.requireNonNull(newFleece, "newFleece");
+        if (newPlates.length != plates.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + plates.length + " patches, got " + newPlates.length);
+        }
+        if (level != null && level.isClientSide) {
+            return false;
+        }
+        // The same colors again are no change, so nothing is saved, sent or refreshed.
+        if (newFleece == fleece && Arrays.equals(newPlates, plates)) {
+            return false;
+        }
+        fleece = newFleece;
+        System.arraycopy(newPlates, 0, plates, 0, plates.length);
+        colorsChanged();
+        return true;
     }
 
     /** The color showing at this layer: the nearest painted patch below it, else the fleece. */
@@ -134,9 +198,16 @@
     @Override
     protected void loadAdditional(net.minecraft.nbt.CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        DyeColor oldFleece = fleece;
+        DyeColor[] oldPlates = plates.clone();
         fleece = fleeceOf(tag);
         for (int i = 0; i < plates.length; i++) {
             plates[i] = plateOf(tag, i);
+        }
+        // Data can also be loaded into a target that already stands in the world. One that is
+        // still being read has no level yet, and onLoad refreshes the signals for it.
+        if (fleece != oldFleece || !Arrays.equals(plates, oldPlates)) {
+            refreshSignals();
         }
     }
 
@@ -171,6 +242,13 @@
             // On the client, UPDATE_IMMEDIATE makes the block re-render with the new colors.
             level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_IMMEDIATE);
         }
+    }
+
+    /** Passes a recoloring on to the save, the tracking clients and the signal network. */
+    private void colorsChanged() {
+        sync();
+        // Kept out of sync(), which may also be called without any color having changed.
+        refreshSignals();
     }
 
     /** Marks this target changed and sends its state to tracking clients. */
